The gender screen gives nothing back to the screen that opened it. After a successful change it simply closes, so the caller cannot learn which value was saved unless it reloads the profile.

The screen also sends requests it does not need. Tapping the option that is already marked posts the same value again. Tapping quickly, or tapping both options, can send several competing updates.

Wanted: a successful change reports the new value back under the same "sex" key the screen already reads. Re-picking the current value closes the screen without contacting the server. Only one update can be in flight at a time, and a failed attempt leaves the screen usable for another try.

Today onCreate reads the "sex" extra only to set the selected state of the two text views. The value is then dropped. Each tap on mMan or mWoman goes straight to data with a fixed string, and data posts UserID and Gender to the update endpoint. When getJsonData sees "MSG000" it calls finish(), and setResult is never called. The header comment says this outright: "No result is set for the caller." The comment above the click cases also admits that tapping the already selected option still sends a request.

This leaves three gaps in what the screen is for. The first is the missing result. PersonActivity opens this screen with an Intent. Because nothing comes back, that screen probably has to re-fetch the profile, or keep showing the stale gender, after a change. The second is the redundant request: the screen knows the current value from the extra, but throws it away before the click handler runs. The third is that nothing stops a second tap while the first request is still pending. Two posts can race, and the request the server handles last decides what it keeps.

I want to keep the incoming value in a field, mCurrent, instead of a local. I also want a second field, mPending, that holds the gender of the request in flight, or null when none is pending. Both click cases go through a small choose method instead of calling data directly. choose ignores the tap if mPending is set. If the tapped value equals mCurrent, it finishes without a request. Otherwise it records mPending, disables both options and calls data. A release method clears mPending and re-enables the views. Every path that leaves the screen open calls release: a null from OtherUtils.deCode, onMyError, a Result other than "MSG000", and a JSONException.

On success, getJsonData builds an empty Intent, puts mPending under "sex", calls setResult(RESULT_OK, intent) and then finish(). Reusing "sex" as the key seems the natural choice. It is the key the caller already uses to send the value in, so a caller that switches to startActivityForResult can read it back with the same name. This needs an import of android.content.Intent, and that is the only new import.

The code suggests some alternatives, and I am not taking them. One is to keep calling data from onClick and only flip the selected state of the views. That would make the screen look right but would neither stop duplicate posts nor return anything. Another is to rely only on setEnabled(false) to block taps. Disabled views do not deliver clicks, so that would mostly work. But the field also gives getJsonData the value that was actually sent, and that is what the result must carry. A third option is to read the gender back out of the server reply. I do not know that UpdateDetail returns it, and the code only ever reads Result, so I stay with the value the client sent.

Tapping the current value now finishes with no request, and with no setResult call, so the caller gets RESULT_CANCELED. That seems correct, since nothing changed. I considered leaving the screen open on such a tap, but closing matches what the user sees after a real change and avoids a tap that appears to do nothing. When the extra is null or unknown, mCurrent matches neither "男" nor "女", so both options still send a request, as before. The comparison uses TextUtils.equals, which handles the null case. The in-flight check comes before the same-value check. That way, a tap on the current option while a change to the other option is pending does not close the screen under the request.

Failure handling stays as it was apart from release. onMyError still only logs through Log.d with the "Rain" tag. A non-success code still goes to ToastUtils.Request, and a JSON problem still prints the stack trace. The difference is that after any of these the options are enabled again and mPending is cleared, so the user can retry. Without release, one failed request would leave the screen stuck with both options disabled. I also have to correct the comments above the deCode check and inside the catch, because they describe the old behaviour. The file header and the Chinese class comment need the same correction.

Back presses are unchanged. sex_back still calls finish() directly, even while a request is pending. If the reply arrives later, setResult and finish run on an activity that is already finishing. That is harmless, and the result is simply lost, as the user chose to leave.

Two examples with concrete values. First, the extra is "男" and the user taps the man option. The present code posts UserID plus Gender "男", finishes on "MSG000", and returns nothing. The new code compares "男" with mCurrent "男", finishes at once, sends no request and leaves RESULT_CANCELED. Second, the extra is "男" and the user taps the woman option twice in quick succession. The present code sends two posts with Gender "女". The new code sends one, because the second tap finds mPending set to "女" and the views disabled. When "MSG000" comes back, the caller receives RESULT_OK with "sex" equal to "女".

Callers that start the screen with plain startActivity keep working; they just ignore the result. The Robolectric test that builds the activity from an intent and calls setup() still goes through the same onCreate, which only gains one assignment. A test should pin down four things. Tapping the option that matches the extra finishes with RESULT_CANCELED and no request queued. Tapping the other option disables both views, and a second tap does not queue another request. A reply with "MSG000" gives RESULT_OK with the chosen value under "sex". Any non-success reply re-enables both views and leaves the activity open.

@@ -1,12 +1,15 @@
 /*
  * Lets the user change gender. onCreate marks the current value from the "sex" extra. Tapping
- * either option calls data, which posts the user_id and the chosen value to the detail update
- * endpoint. getJsonData reads Result from the decoded reply and closes the screen on success, or
- * shows the server's message otherwise. No result is set for the caller.
+ * the other option calls data, which posts the user_id and the chosen value to the detail update
+ * endpoint; tapping the current one closes the screen without a request. Both options are
+ * disabled while a request is in flight. getJsonData reads Result from the decoded reply and, on
+ * success, hands the new value back under "sex" with RESULT_OK and closes the screen; otherwise
+ * it shows the server's message and re-enables the options.
  */
 package com.evvenor.ddzq.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,13 +32,17 @@
 import org.json.JSONObject;
 
 /**
- * 修改性别：当前性别由 "sex" 传入并标为选中，点“男”或“女”即提交
+ * 修改性别：当前性别由 "sex" 传入并标为选中，点另一项即提交，成功后以 "sex" 回传新值
  */
 public class SexActivity extends Activity implements View.OnClickListener {
 
     private ImageView mBack;
     private TextView mMan;
     private TextView mWoman;
+    /** Gender passed in through "sex"; may be null. */
+    private String mCurrent;
+    /** Gender of the request in flight, or null when none is pending. */
+    private String mPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,7 @@
         mMan.setOnClickListener(this);
         mWoman.setOnClickListener(this);
         String sex = getIntent().getStringExtra("sex");
+        mCurrent = sex;
         // Exact match only: a null or unknown extra leaves both options unselected.
         mMan.setSelected("男".equals(sex));
         mWoman.setSelected("女".equals(sex));
@@ -60,14 +68,38 @@
             case R.id.sex_back:
                 finish();
                 break;
-            // Tapping the option that is already selected still sends a request.
             case R.id.sex_man:
-                data("男");
+                choose("男");
                 break;
             case R.id.sex_woman:
-                data("女");
+                choose("女");
                 break;
         }
+    }
+
+    private void choose(String gender) {
+        // Ignore taps while a request is still on its way.
+        if (mPending != null) {
+            return;
+        }
+        // Picking the value that is already set changes nothing, so no request is sent.
+        if (TextUtils.equals(gender, mCurrent)) {
+            finish();
+            return;
+        }
+        mPending = gender;
+        setOptionsEnabled(false);
+        data(gender);
+    }
+
+    private void release() {
+        mPending = null;
+        setOptionsEnabled(true);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        mMan.setEnabled(enabled);
+        mWoman.setEnabled(enabled);
     }
 
     private void data(String gender) {
@@ -80,15 +112,18 @@
                     @Override
                     public void onMySuccess(String result) {
                         String data = OtherUtils.deCode(result);
-                        // A null from deCode is dropped silently and the screen stays open.
+                        // A null from deCode keeps the screen open and lets the user try again.
                         if (data != null) {
                             getJsonData(data);
+                        } else {
+                            release();
                         }
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
                         Log.d("Rain", "Error:" + error);
+                        release();
                     }
                 });
     }
@@ -96,17 +131,22 @@
     private void getJsonData(String doWork) {
         try {
             String result = new JSONObject(doWork).getString("Result");
-            // Success closes the screen at once with no confirmation toast; any other code is
-            // passed to ToastUtils.Request.
+            // Success hands the new value back and closes the screen with no confirmation toast;
+            // any other code is passed to ToastUtils.Request and the options come back.
             if (TextUtils.equals(result, "MSG000")) {
+                Intent intent = new Intent();
+                intent.putExtra("sex", mPending);
+                setResult(RESULT_OK, intent);
                 finish();
             } else {
                 ToastUtils.Request(this, result);
+                release();
             }
         } catch (JSONException e) {
-            // Malformed JSON or a missing Result key keeps the screen open, with only a stack
-            // trace.
+            // Malformed JSON or a missing Result key keeps the screen open with the options
+            // re-enabled, with only a stack trace.
             e.printStackTrace();
+            release();
         }
     }
 }
